The registration tests check that each bad input is refused, but they never show that the accepted edges work. The password-length cases confirm that five and 21 characters fail, yet nothing shows that six or twenty characters register. Nothing shows that a refused attempt leaves the issued code usable once the input is fixed. Requesting a code again after the countdown ends is also untested. The tests should cover these paths: the length bounds, recovery after a failed check, and a repeated code request leading to a registration. The fill-and-submit steps they all share should be written once.

The test class drives RegisterActivity through three scenarios. The first is a happy path with a countdown check. The second is an ordered list of refusals. The third is a refused duplicate mobile. Each success or failure is asserted through the toast text, the cached user from UserInfoUtils, and the screen that follows. The happy path types the issued code and the password "abc123", taps bt_regist, and expects "注册成功", the cached mobile, and a BindSchoolActivity titled "绑定学校".

The ordered list is the strongest part of the file. It pins input_codes, not_code, input_pwd_re, input_pwd_num, input_pwd_length for "abc12" and for "abcdefghij0123456789x", and pwd_info for a full-width semicolon. But every case there is a refusal. The length check is only tested from outside. Five characters and 21 characters fail, but the bounds themselves, six and twenty characters, are never shown to register. If the length comparison were tightened by one, for example six refused as too short or twenty refused as too long, no test would notice. "abc123" happens to be six characters, but it is used as a convenient valid password, not as a deliberate bound.

The end of the ordered test has a similar gap. It changes the mobile to "13800000009" after the code was sent and asserts not_mobile with no cached user, and there the test stops. A user who hits any of these refusals corrects the input and taps again. The screen has to let them, without forcing a new code request. Nothing checks that the issued code survives a run of failed attempts. That is worth pinning, because a failed check that clears or burns the code would trap the user behind the 60-second countdown.

The countdown test waits out the 61 seconds and asserts that the button is enabled again with "重新获取", then registers with the first code. It never presses the button a second time. The retry path is why the button re-enables at all. After the countdown, a second request should send a code the same way and restart the countdown from "60s", and registration should then succeed with whatever the server issued last. server.issuedCode probably returns the most recent code for a mobile, so asking it after the second request gives the code the screen should accept.

Adding these cases as written would copy the same three lines, typing et_code, typing et_pwd and clicking bt_regist, into several more places. The same success assertions would also be copied: the toast, the cached mobile and the follow to BindSchoolActivity. Those lines already appear three times for submission and once for the success check. So I will pull them into two private static helpers beside withCode, in the same style. submit(register, code, pwd) types and clicks. assertRegistered(register, mobile) asserts "注册成功", the cached mobile and the "绑定学校" title. Every existing call site keeps exactly the assertions it has today. The happy path still checks all three, the loop still checks its toast, and the duplicate test still checks the server's message, the null user and the null started class. So no check is loosened.

I prefer two helpers over one combined "register and expect success" helper. The refusal paths need submission without the success assertions, and the recovery case at the end of the ordered test submits only by clicking, because the code and password are already in place. A single combined helper would not fit those uses. The split keeps each call site readable and leaves the failure assertions where they are.

For the length bounds I add a test that registers twice on fresh mobiles. The first is "13800000002" with "a1b2c3", which is six characters. The second is "13800000003" with "abcdefghij0123456789", which is exactly twenty: ten letters and ten digits. The refused 21-character case is this string plus "x", so the two cases bracket the bound. Both passwords mix letters and digits, so they stay clear of input_pwd_num, and both use only ASCII, so they stay clear of pwd_info. Under the present behaviour, as I read the refusal list, "abcdefghij0123456789" should give "注册成功", and "abcdefghij0123456789x" gives the input_pwd_length string. With the new test both sides of the bound are fixed.

Using separate mobiles matters. Registering "13800000002" first means the second withCode launches a new RegisterActivity while a user is already cached. After the second registration the cached mobile should be "13800000003", because the newest registration replaces the cache. I assert exactly that through assertRegistered. Reusing one mobile would instead run into the duplicate refusal that the third test covers.

For recovery I extend the ordered test rather than write a new one, because that test already holds the state that matters. The same activity has been through seven refusals and a wrong-mobile attempt, with the code typed and "abc123" in the password field. Setting et_mobile back to "13800000001" and clicking bt_regist should now register. The not_mobile and null-user assertions stay before it, so the stronger claim is added without weakening the earlier one. I also reword the comment above that block so it describes the recovery as well.

For the retry I add a test that requests a code, waits 61 seconds on the main looper, and asserts that the button is enabled. It then clicks bt_code again and expects the same "验证码已发送" toast, a disabled button and "60s". Finally it registers with server.issuedCode("13800000001"). These are the same Looper, Duration and shadowOf calls the countdown test already makes, so no new import is needed. The button is fetched with findViewById into a Button, as the existing test does.

Edge cases I am relying on: launch and the server stand-in in AppTest are probably reset for each test, since the existing tests already assume a clean cache at the start (assertNull after a refusal). follow probably returns the next started activity, so calling it after a run of refusals that started nothing should still find BindSchoolActivity. The header comment at the top of the file also needs a sentence about the new coverage and the two helpers, so it stays an accurate summary.

What the tests pin down afterwards is this. Registration works at six and twenty characters of password. A registration attempt refused by a check leaves the issued code usable. A second code request after the countdown behaves like the first and leads to a successful registration. The existing refusals stay exactly as asserted.

@@ -3,7 +3,10 @@
  * countdown, and a valid code and password cache the user and open school binding. Each bad input
  * gets its own toast in a fixed order, and a mobile already registered is refused with nothing
  * cached and no screen started. withCode() launches the screen, types the mobile and requests a
- * code, asserting the sent toast, so tests start from a screen with a code issued.
+ * code, asserting the sent toast, so tests start from a screen with a code issued. submit() fills
+ * the code and password and taps register; assertRegistered() checks the success toast, the cached
+ * mobile and the school binding screen. Passwords at both length bounds register, a refused attempt
+ * leaves the issued code usable, and a code requested again after the countdown registers too.
  */
 package com.telbevia.app;
 
@@ -37,6 +40,19 @@
 		return register;
 	}
 
+	private static void submit(RegisterActivity register, String code, String pwd) {
+		type(register, R.id.et_code, code);
+		type(register, R.id.et_pwd, pwd);
+		click(register, R.id.bt_regist);
+	}
+
+	private static void assertRegistered(RegisterActivity register, String mobile) {
+		assertEquals("注册成功", toast());
+		// The new user is cached with the registered mobile.
+		assertEquals(mobile, UserInfoUtils.getUserInfo().getMobile());
+		assertEquals("绑定学校", follow(register, BindSchoolActivity.class).getTitle().toString());
+	}
+
 	@Test
 	public void codeCountsDownAndRegisteringOpensBindSchool() {
 		RegisterActivity register = withCode("13800000001");
@@ -50,13 +66,8 @@
 		assertTrue(code.isEnabled());
 		assertEquals("重新获取", code.getText().toString());
 
-		type(register, R.id.et_code, server.issuedCode("13800000001"));
-		type(register, R.id.et_pwd, "abc123");
-		click(register, R.id.bt_regist);
-		assertEquals("注册成功", toast());
-		// The new user is cached with the registered mobile.
-		assertEquals("13800000001", UserInfoUtils.getUserInfo().getMobile());
-		assertEquals("绑定学校", follow(register, BindSchoolActivity.class).getTitle().toString());
+		submit(register, server.issuedCode("13800000001"), "abc123");
+		assertRegistered(register, "13800000001");
 	}
 
 	@Test
@@ -79,18 +90,20 @@
 				{issued, "123456", R.string.input_pwd_num}, {issued, "abc12", R.string.input_pwd_length}, {issued, "abcdefghij0123456789x", R.string.input_pwd_length},
 				{issued, "abc；123", R.string.pwd_info}};
 		for (Object[] c : cases) {
-			type(register, R.id.et_code, (String) c[0]);
-			type(register, R.id.et_pwd, (String) c[1]);
-			click(register, R.id.bt_regist);
+			submit(register, (String) c[0], (String) c[1]);
 			assertEquals(register.getString((Integer) c[2]), toast());
 		}
 		// With every other input valid, changing the mobile after the code was sent fails as
-		// not_mobile and caches no user.
+		// not_mobile and caches no user; restoring it registers with the same code, so no refused
+		// attempt used it up.
 		type(register, R.id.et_pwd, "abc123");
 		type(register, R.id.et_mobile, "13800000009");
 		click(register, R.id.bt_regist);
 		assertEquals(register.getString(R.string.not_mobile), toast());
 		assertNull(UserInfoUtils.getUserInfo());
+		type(register, R.id.et_mobile, "13800000001");
+		click(register, R.id.bt_regist);
+		assertRegistered(register, "13800000001");
 	}
 
 	@Test
@@ -99,11 +112,35 @@
 		// refused, with the server's message.
 		server.call("user_register", "username", "13800000001", "mobile", "13800000001", "password", "abc123");
 		RegisterActivity register = withCode("13800000001");
-		type(register, R.id.et_code, server.issuedCode("13800000001"));
-		type(register, R.id.et_pwd, "abc123");
-		click(register, R.id.bt_regist);
+		submit(register, server.issuedCode("13800000001"), "abc123");
 		assertEquals("该手机号已注册", toast());
 		assertNull(UserInfoUtils.getUserInfo());
 		assertNull(startedClass(register));
 	}
+
+	@Test
+	public void passwordsAtTheLengthBoundsRegister() {
+		// Five and 21 characters are refused as input_pwd_length; six and 20 characters register.
+		RegisterActivity register = withCode("13800000002");
+		submit(register, server.issuedCode("13800000002"), "a1b2c3");
+		assertRegistered(register, "13800000002");
+		register = withCode("13800000003");
+		submit(register, server.issuedCode("13800000003"), "abcdefghij0123456789");
+		assertRegistered(register, "13800000003");
+	}
+
+	@Test
+	public void codeRequestedAgainAfterCountdownRegisters() {
+		RegisterActivity register = withCode("13800000001");
+		Button code = register.findViewById(R.id.bt_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(code.isEnabled());
+		// A second request is sent like the first and restarts the 60s countdown.
+		click(register, R.id.bt_code);
+		assertEquals("验证码已发送", toast());
+		assertFalse(code.isEnabled());
+		assertEquals("60s", code.getText().toString());
+		submit(register, server.issuedCode("13800000001"), "abc123");
+		assertRegistered(register, "13800000001");
+	}
 }
